The automatic crop in CropView places its corners poorly. The page search takes the bounding box of every sample that differs from the border, so one stray mark, such as a spot on the table or a bit of a shadow, stretches the box far past the page. The result is also always an upright rectangle, so a page photographed askew gets corners in the background instead of on its own corners. Detection should follow the page itself, ignore isolated specks, and put each corner on the page's real corner. When no plausible page is found, the whole picture is taken.

Today detectPage samples the bitmap on a grid with a spacing of step, which is a two-hundredth of the longer side and at least 1. It averages the luminance of the samples along the four edges. It then marks every grid sample whose luminance differs from that mean by at least PAGE_CONTRAST. The corners become the bounding box of all marked samples, widened by one step on the right and bottom and clamped to the bitmap. If that box is less than a step wide or high, the whole picture is used instead.

The first weakness is that any marked sample takes part in the box. A photographed document rarely lies on a perfectly even surface. Grain, a crumb, a pen or a glint each produce marked samples far from the page, and a single one of them moves a whole edge of the crop out to it. The second weakness is that a bounding box is axis-aligned by construction. CropView otherwise treats the crop as a free quadrilateral: the user drags four independent corners and isValidPoints accepts any convex shape. Only the automatic placement throws that freedom away, and it is exactly the placement the user sees first when setImageBitmap is called from the scan and edit screens.

I want to keep the sampling and the contrast test as they are, because they decide what counts as "page-like" and they work. What changes is what happens with the marked samples. I collect them into a mask over the sample grid, with cols and rows taken as the ceiling of width and height over step. That covers exactly the coordinates the old loops visited, since (cols − 1) · step is always below the width. I then keep only the largest 8-connected patch of marked samples. A page is one large connected area. Specks are small patches separated from it by unmarked samples, so they drop out without any tuning. I count diagonal neighbours as connected so that a thin or slanted page edge does not break into pieces.

A single speck on an otherwise empty background would still be the largest patch, and the old code would happily crop to it. So I also require the patch to cover a minimum share of all samples, set as a new constant at 2 %. Below that, the whole picture is taken. The old "less than a step wide or high" fallback is kept as well, now expressed in grid units as the patch's minimum and maximum column or row being equal. This means a one-sample line still falls back to the whole picture even on a tiny bitmap whose grid is so small that the share test passes.

For the corners, I considered fitting lines to the patch outline or computing a convex hull and reducing it to four points. Both are far more code than this view warrants. The simple extreme-point rule suits a page well. The top-left corner is the patch sample with the smallest col + row, the top-right the largest col − row, the bottom-right the largest col + row, and the bottom-left the smallest col − row. For an upright page these are exactly the bounding box corners. For a page turned by a moderate angle they land on its actual corners. As in the old code, corners on the right or lower side are pushed out by one step and clamped to the width and height, so an upright page gives the very same rectangle as before.

Ties are broken by the first sample met. The patch comes out in ascending grid index, which is row-major order, so comparisons are strict and the topmost, then leftmost, candidate wins. The rule does have a weak spot. A page turned close to 45° has whole edges tied for one key, and the chosen corners can then cut off part of the page. Such shots are unusual for documents, and the user can still drag the corners. A check that catches such a case outright would need an area comparison I do not want to add now.

What I do guard against is a quadrilateral that makes no sense. After placing the four corners, I run them through isValidPoints. It is scale-independent, so it works on bitmap coordinates as well as on view coordinates. If the corners are not convex or are degenerate, I fall back to the patch's bounding box, which is the old behaviour without the specks. Calling it needs the four points as a list, so java.util.Arrays joins the imports for Arrays.asList over mPoints.

For the patch search I use an explicit array stack rather than recursion. A grid can hold up to about 160 000 samples, and recursion that deep would overflow the thread stack. Each sample is labelled when it is pushed, so the stack never needs more room than the mask has entries. One pass labels all patches and remembers the largest. A second pass gathers its indices. When nothing is marked the best size stays zero, and I return an empty array without running the gathering pass, because label 0 means unlabelled.

Take a 400 × 300 bitmap with a grey background of luminance 60, a white page covering pixels 100 to 299 across and 50 to 249 down, and one white speck at pixels 10–11. Step is 2. At present the speck's sample at (10, 10) joins the box, and the corners become (10, 10), (300, 10), (300, 250) and (10, 250). That box is mostly table. With the new search the grid is 200 × 150. The speck is a single sample with no marked neighbours, and the page patch holds 100 × 100 = 10 000 samples, well above 2 % of 30 000. The corners come out as (100, 50), (300, 50), (300, 250) and (100, 250).

Now take the same page turned a little clockwise. Its top-left corner moves right and its top-right corner moves down. Today the result is still the enclosing upright box, with four background triangles inside the crop. With the extreme-point rule, each crop corner sits on the page's own corner sample, give or take one step. The later perspective correction the callers probably perform then receives a shape that matches the page.

Callers see the same signatures and results in the same shape. getCropPoints still returns four points in view pixels in the order top-left, top-right, bottom-right, bottom-left. setHalfImageBitmap and setAllImageBitmap are untouched. What callers notice is only better placement from setImageBitmap, plus one deliberate difference: a picture whose only contrasting area is a small patch below the share now gets the whole picture rather than a tight box around that patch. The comments on the class, on setImageBitmap and on detectPage describe the old bounding-box behaviour, so they need rewording. The border averaging moves into its own helper, unchanged, to keep detectPage readable.

Several things are worth pinning down in tests with synthetic bitmaps. An upright page must give exactly the old rectangle. A page plus a distant speck must ignore the speck. A rotated page must put the corners within one step of its true corners. A uniform bitmap must give the whole picture. A patch under 2 % must give the whole picture. A one-row stripe on a tiny bitmap must also give the whole picture. For each detected case, isValidPoints over getCropPoints should be true, since both callers depend on that check before cropping.

Performance stays in the same class as before. getPixel is still called once per grid sample plus the border samples. The flood fill and the corner scan are linear in the number of samples and need only a few int arrays of grid size, which for a 200-wide grid is small next to the bitmap itself.

@@ -12,12 +12,14 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows a bitmap stretched over the whole view with a crop quadrilateral on top whose four
  * corners (top-left, top-right, bottom-right, bottom-left) the user drags. setImageBitmap places
- * the corners automatically around the page found in the picture; setHalfImageBitmap and
+ * the corners automatically on the corners of the page found in the picture, following a page
+ * that lies askew and ignoring specks around it; setHalfImageBitmap and
  * setAllImageBitmap place them around the middle half or the whole picture. getCropPoints gives
  * the corners in view pixels (in bitmap pixels while the view has no size yet).
  */
@@ -30,6 +32,8 @@
 
 	/** A page differs from the picture's border by at least this much luminance (0-255). */
 	private static final int PAGE_CONTRAST = 48;
+	/** A page covers at least this share of the samples; smaller patches count as specks. */
+	private static final float MIN_PAGE_SHARE = 0.02f;
 
 	private Bitmap mBitmap;
 	/** The corners in bitmap pixels. */
@@ -64,7 +68,7 @@
 		mListener = listener;
 	}
 
-	/** Shows the bitmap with the corners around the page found in it (the whole picture if none). */
+	/** Shows the bitmap with the corners on the page found in it (the whole picture if none). */
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		show(bitmap);
@@ -107,13 +111,78 @@
 	}
 
 	/**
-	 * Finds the page as the bounding box of the samples whose luminance differs clearly from the
-	 * mean of the picture's border; without such samples the whole picture is taken.
+	 * Finds the page as the largest patch of touching samples whose luminance differs clearly
+	 * from the mean of the picture's border, so specks and stray marks elsewhere are left out.
+	 * The corners go on the patch's outermost samples towards each corner of the picture, which
+	 * follows a page lying askew; when they do not form a convex quadrilateral the patch's
+	 * bounding box is taken. Without a patch of at least MIN_PAGE_SHARE of the samples, or with
+	 * one only a sample wide or high, the whole picture is taken.
 	 */
 	private void detectPage(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int step = Math.max(1, Math.max(w, h) / 200);
+		int border = borderLuminance(bitmap, step);
+		int cols = (w + step - 1) / step;
+		int rows = (h + step - 1) / step;
+		boolean[] mask = new boolean[cols * rows];
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				int lum = luminance(bitmap.getPixel(col * step, row * step));
+				mask[row * cols + col] = Math.abs(lum - border) >= PAGE_CONTRAST;
+			}
+		}
+		int[] patch = largestPatch(mask, cols, rows);
+		if (patch.length < MIN_PAGE_SHARE * mask.length) {
+			setRect(0, 0, w, h);
+			return;
+		}
+		int minCol = cols, minRow = rows, maxCol = -1, maxRow = -1;
+		int tl = patch[0], tr = patch[0], br = patch[0], bl = patch[0];
+		int tlKey = Integer.MAX_VALUE, trKey = Integer.MIN_VALUE;
+		int brKey = Integer.MIN_VALUE, blKey = Integer.MAX_VALUE;
+		for (int index : patch) {
+			int col = index % cols;
+			int row = index / cols;
+			minCol = Math.min(minCol, col);
+			minRow = Math.min(minRow, row);
+			maxCol = Math.max(maxCol, col);
+			maxRow = Math.max(maxRow, row);
+			if (col + row < tlKey) {
+				tlKey = col + row;
+				tl = index;
+			}
+			if (col - row > trKey) {
+				trKey = col - row;
+				tr = index;
+			}
+			if (col + row > brKey) {
+				brKey = col + row;
+				br = index;
+			}
+			if (col - row < blKey) {
+				blKey = col - row;
+				bl = index;
+			}
+		}
+		if (maxCol == minCol || maxRow == minRow) {
+			setRect(0, 0, w, h);
+			return;
+		}
+		mPoints[0] = samplePoint(tl, cols, step, w, h, false, false);
+		mPoints[1] = samplePoint(tr, cols, step, w, h, true, false);
+		mPoints[2] = samplePoint(br, cols, step, w, h, true, true);
+		mPoints[3] = samplePoint(bl, cols, step, w, h, false, true);
+		if (!isValidPoints(Arrays.asList(mPoints))) {
+			setRect(minCol * step, minRow * step, Math.min(w, (maxCol + 1) * step),
+					Math.min(h, (maxRow + 1) * step));
+		}
+	}
+
+	/** The mean luminance of the samples along the picture's four edges. */
+	private static int borderLuminance(Bitmap bitmap, int step) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
 		long borderSum = 0;
 		int borderCount = 0;
 		for (int x = 0; x < w; x += step) {
@@ -124,23 +193,72 @@
 			borderSum += luminance(bitmap.getPixel(0, y)) + luminance(bitmap.getPixel(w - 1, y));
 			borderCount += 2;
 		}
-		int border = (int) (borderSum / borderCount);
-		int left = w, top = h, right = -1, bottom = -1;
-		for (int y = 0; y < h; y += step) {
-			for (int x = 0; x < w; x += step) {
-				if (Math.abs(luminance(bitmap.getPixel(x, y)) - border) >= PAGE_CONTRAST) {
-					left = Math.min(left, x);
-					top = Math.min(top, y);
-					right = Math.max(right, x);
-					bottom = Math.max(bottom, y);
-				}
-			}
-		}
-		if (right - left < step || bottom - top < step) {
-			setRect(0, 0, w, h);
-		} else {
-			setRect(left, top, Math.min(w, right + step), Math.min(h, bottom + step));
-		}
+		return (int) (borderSum / borderCount);
+	}
+
+	/**
+	 * The grid indices, in ascending order, of the largest patch of set samples, neighbours
+	 * counted across edges and corners; empty when no sample is set.
+	 */
+	private static int[] largestPatch(boolean[] mask, int cols, int rows) {
+		int[] label = new int[mask.length];
+		int[] stack = new int[mask.length];
+		int next = 0, bestLabel = 0, bestSize = 0;
+		for (int start = 0; start < mask.length; start++) {
+			if (!mask[start] || label[start] != 0) {
+				continue;
+			}
+			next++;
+			int size = 0;
+			int top = 0;
+			stack[top++] = start;
+			label[start] = next;
+			while (top > 0) {
+				int index = stack[--top];
+				size++;
+				int col = index % cols;
+				int row = index / cols;
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dx = -1; dx <= 1; dx++) {
+						int c = col + dx;
+						int r = row + dy;
+						if (c < 0 || c >= cols || r < 0 || r >= rows) {
+							continue;
+						}
+						int n = r * cols + c;
+						if (mask[n] && label[n] == 0) {
+							label[n] = next;
+							stack[top++] = n;
+						}
+					}
+				}
+			}
+			if (size > bestSize) {
+				bestSize = size;
+				bestLabel = next;
+			}
+		}
+		int[] patch = new int[bestSize];
+		if (bestSize > 0) {
+			int count = 0;
+			for (int i = 0; i < label.length; i++) {
+				if (label[i] == bestLabel) {
+					patch[count++] = i;
+				}
+			}
+		}
+		return patch;
+	}
+
+	/**
+	 * The corner of the sample at the grid index in bitmap pixels, moved one step to its right
+	 * and/or lower side if asked and kept within the bitmap.
+	 */
+	private static PointF samplePoint(int index, int cols, int step, int w, int h, boolean right,
+			boolean lower) {
+		int x = index % cols * step;
+		int y = index / cols * step;
+		return new PointF(right ? Math.min(w, x + step) : x, lower ? Math.min(h, y + step) : y);
 	}
 
 	private static int luminance(int color) {
